The favorite-questions list forgets which question's audio is loading or playing. Whenever the list is reloaded (a refresh, a switch between the two feed modes, or a further page), the new items come back in their default state. The question that is still playing then shows as idle. Starting a second question also leaves the first one marked as playing, so two rows can claim to play at once.

The list should remember the single active audio item and show its status again after every load. Starting another item should return the previous one to default.

Right now the presenter has no memory of audio state. Each of setAudioLoading, setAudioPlaying and setAudioDefault looks up an index with indexOfByItemId and checks that the item there is a QuestionPost with a non-null latestPost and audio. If the status differs, it writes PlayStatus into post.audio.playStatus and calls fireItemChanged. The status lives only on the item object, so it lasts only as long as that object stays in the list.

That is where the gap comes from. In the success callback of loadQuestions, a refresh or an empty mAfterScrollId calls set(CommonUtils.copyResult(result.container)), and every other result goes through onAppend. Either way the rows are fresh objects built from the server response, and their audio status is probably Default. If question q1 was Playing and the user pulls to refresh, q1 comes back as a new object showing Default while the player keeps playing it. The same happens on setAltMode and setNormalMode, because both call refresh(). It also happens when the active item first appears on a later page.

The second gap is in the setters themselves. setAudioPlaying("q2") only touches q2. If q1 is still marked Playing, it stays Playing, because nothing in the presenter knows q1 was the active one. The app drives audio through one shared AudioMediaPlayer singleton, so only one item can really be active at a time. A row still showing Playing after another row has started is simply stale.

My plan is to keep two fields: activeAudioItemId, the id of the item last set to Loading or Playing, and activeAudioStatus, the status it was given. activeAudioStatus stays Default whenever the id is null. With those fields the presenter can do both jobs. It can reset the previous item when another one starts, and it can re-apply the remembered status after any load.

I also want to remove the duplication. The three setters are identical apart from the PlayStatus constant. I will reduce each to a one-line call into a private updateAudioStatus(itemId, status). Applying a status to one row moves into a private applyAudioStatus(index, status). That helper keeps the existing checks: index below zero, non-QuestionPost item, null latestPost, null audio, and firing only when the status really changes. The old comment about what leaves the list unchanged moves into that helper, where it is still true. The public method names and signatures stay the same, because a binder calls setAudioPlaying and setAudioLoading with AudioMediaPlayer.getInstance().getCurrentId().

The rules inside updateAudioStatus are as follows. For Default, the remembered item is forgotten only when the given id equals activeAudioItemId. A Default for some other id must not wipe out the record of what is really playing. For Loading or Playing with a non-empty id, any other remembered item is first set back to Default through applyAudioStatus, and then the new id and status are recorded. In every case the status is then applied to the given id's row exactly as before. So an item that is in the list changes just as it does today.

Empty or null ids need care, since the player's current id may well be null when nothing is playing. With TextUtils.isEmpty guarding the recording step, a Loading or Playing call with an empty id records nothing and resets nothing. It only does what it does today: it looks up the index, probably gets a negative one, and leaves the list alone. A Default call with a null id compares against activeAudioItemId using activeAudioItemId.equals(itemId), and only when the field is non-null, so it cannot throw. It also cannot clear a real record, because equals(null) is false.

Re-applying after a load goes in one place: a private restoreActiveAudio that runs after the replace-or-append branch in the success callback. That covers refresh, load, loadAfter and both mode switches, because they all pass through loadQuestions. It runs after the generation check, so a superseded request never reaches it. It does nothing when activeAudioItemId is null. Otherwise it looks up the item's index and calls applyAudioStatus with the remembered status. If the item is not among the loaded rows, the index is negative and nothing happens. The record is kept, so a later page that contains the item will still show it correctly.

I considered setting the status on the copied items before they go into the list. That would avoid an extra item-changed event right after a full set. But I do not know the element type that CommonUtils.copyResult returns, and guessing a typed local there is risky. Working on the list after insertion uses only indexOfByItemId, get and fireItemChanged, which the file already uses. An extra change event on one row after a data set is harmless.

I also considered clearing the record on a mode switch. The player keeps playing across modes, though, and the same question can appear in either feed. Keeping the record and letting the next load re-apply it matches what the user hears. The error callback does not touch the list, so it needs nothing.

Two examples. First, q1 is Playing and the user refreshes. Today the reloaded q1 shows Default. With the change, restoreActiveAudio finds q1 in the new rows and sets it to Playing, with one fireItemChanged. Second, q1 is Playing and setAudioPlaying("q2") is called. Today q1 stays Playing and q2 becomes Playing, so two rows are marked. With the change, q1 goes back to Default with its own item-changed event, and q2 becomes Playing. After that, setAudioDefault("q1") changes nothing, because q2 is the remembered item and q1 is already Default. setAudioDefault("q2") clears the record and sets q2 to Default.

There is one difference a caller could notice besides the reset. setAudioPlaying for an id that is not in the list was a pure no-op, and now it is remembered. That is intended, since it lets a later page show the correct status. A late Playing call for the same item just finds the status already set and fires nothing.

The class comment at the top describes the three setters. It needs a sentence saying that the active item is remembered, that starting another item resets the previous one, and that loaded pages show the remembered status again. Otherwise that comment would be incomplete about behavior callers now see.

Tests should check the following. Refresh and loadAfter restore Playing and Loading on the matching item. Starting a second item resets the first to Default. Default for a non-active id leaves the record intact. Null and empty ids neither throw nor record anything. A result ignored because of an outdated generation does not re-apply anything.

@@ -4,8 +4,10 @@
  * loadQuestions, which stamps each request with a generation number so that only the newest
  * request's result or error is applied. The three setAudio methods find a QuestionPost by item id
  * and set the play status of its latest post's audio, firing an item change only when the status
- * really changes. As the current-user provider for DiscoverQuestionMapper, it returns the user
- * only in feed type 1.
+ * really changes. The item last set to loading or playing is remembered: starting another item's
+ * audio returns the previous one to default, and every loaded page shows the remembered status
+ * again. As the current-user provider for DiscoverQuestionMapper, it returns the user only in
+ * feed type 1.
  */
 package com.cyrenex.music.post.presenter;
 
@@ -54,6 +56,17 @@
 	 */
 	private int loadGeneration;
 
+	/**
+	 * Id of the item last set to Loading or Playing, or null when no audio is active. Kept across
+	 * reloads so that the item shows the same status once it is loaded again.
+	 */
+	private String activeAudioItemId;
+
+	/**
+	 * Status last set for activeAudioItemId; Default whenever activeAudioItemId is null.
+	 */
+	private PlayStatus activeAudioStatus = PlayStatus.Default;
+
 	public MineQuestionsPresenter()
 	{
 		Dagger.INSTANCE.injectMineQuestionsPresenter(this);
@@ -65,56 +78,63 @@
 
 	public void setAudioLoading(String itemId)
 	{
+		updateAudioStatus(itemId, PlayStatus.Loading);
+	}
+
+	public void setAudioPlaying(String itemId)
+	{
+		updateAudioStatus(itemId, PlayStatus.Playing);
+	}
+
+	public void setAudioDefault(String itemId)
+	{
+		updateAudioStatus(itemId, PlayStatus.Default);
+	}
+
+	/**
+	 * Records which item's audio is active, resets the previously active item when another one
+	 * starts, and applies the status to the item if it is loaded.
+	 */
+	private void updateAudioStatus(String itemId, PlayStatus status)
+	{
+		if (status == PlayStatus.Default)
+		{
+			// Only the remembered item is forgotten; a default for any other id keeps the record.
+			if (activeAudioItemId != null && activeAudioItemId.equals(itemId))
+			{
+				activeAudioItemId = null;
+				activeAudioStatus = PlayStatus.Default;
+			}
+		} else if (!TextUtils.isEmpty(itemId))
+		{
+			// One player serves the whole list, so a previous item still marked as loading or
+			// playing goes back to default when another one starts.
+			if (activeAudioItemId != null && !activeAudioItemId.equals(itemId))
+			{
+				applyAudioStatus(indexOfByItemId(activeAudioItemId), PlayStatus.Default);
+			}
+			activeAudioItemId = itemId;
+			activeAudioStatus = status;
+		}
+		applyAudioStatus(indexOfByItemId(itemId), status);
+	}
+
+	private void applyAudioStatus(int index, PlayStatus status)
+	{
 		// A missing item, a non-question item, or a null latest post or audio leaves the list
 		// unchanged.
-		int index = indexOfByItemId(itemId);
-		if (index >= 0)
-		{
-			Item item = get(index);
-			if (item instanceof QuestionPost)
-			{
-				Post post = ((QuestionPost) item).latestPost;
-				if (post != null && post.audio != null && post.audio.playStatus != PlayStatus.Loading)
-				{
-					post.audio.playStatus = PlayStatus.Loading;
-					fireItemChanged(index);
-				}
-			}
-		}
-	}
-
-	public void setAudioPlaying(String itemId)
-	{
-		int index = indexOfByItemId(itemId);
-		if (index >= 0)
-		{
-			Item item = get(index);
-			if (item instanceof QuestionPost)
-			{
-				Post post = ((QuestionPost) item).latestPost;
-				if (post != null && post.audio != null && post.audio.playStatus != PlayStatus.Playing)
-				{
-					post.audio.playStatus = PlayStatus.Playing;
-					fireItemChanged(index);
-				}
-			}
-		}
-	}
-
-	public void setAudioDefault(String itemId)
-	{
-		int index = indexOfByItemId(itemId);
-		if (index >= 0)
-		{
-			Item item = get(index);
-			if (item instanceof QuestionPost)
-			{
-				Post post = ((QuestionPost) item).latestPost;
-				if (post != null && post.audio != null && post.audio.playStatus != PlayStatus.Default)
-				{
-					post.audio.playStatus = PlayStatus.Default;
-					fireItemChanged(index);
-				}
+		if (index < 0)
+		{
+			return;
+		}
+		Item item = get(index);
+		if (item instanceof QuestionPost)
+		{
+			Post post = ((QuestionPost) item).latestPost;
+			if (post != null && post.audio != null && post.audio.playStatus != status)
+			{
+				post.audio.playStatus = status;
+				fireItemChanged(index);
 			}
 		}
 	}
@@ -204,6 +224,9 @@
 					{
 						onAppend(CommonUtils.copyResult(result.container));
 					}
+					// Loaded items arrive without the client-side status, so the remembered one is
+					// set again.
+					restoreActiveAudio();
 				} else
 				{
 					setErrorCode(result.code);
@@ -236,6 +259,17 @@
 	}
 
 	/**
+	 * Gives the remembered item, if it is among the loaded items, its remembered status again.
+	 */
+	private void restoreActiveAudio()
+	{
+		if (activeAudioItemId != null)
+		{
+			applyAudioStatus(indexOfByItemId(activeAudioItemId), activeAudioStatus);
+		}
+	}
+
+	/**
 	 * A load still running for the previous feed type is superseded, and its result is ignored.
 	 */
 	public void setAltMode()
